The activity that shows the points page is harder to read than its job warrants. Each of the four requests the page can make of the app repeats the same hop to the main thread and the same check that a listener is set, so the one line that differs is buried. The screen's setup likewise mixes the look of the way-back bar with the assembly of the layout. State the shared rule for page requests once, and let the setup read as assembly. Nothing may change for the page, for listeners, for subclasses or on screen.

The script bridge has four methods: login, share, copyCode and localRefresh. Each one posts an anonymous Runnable through runOnUiThread, and inside run each one tests creditsListener against null before making a single call on it. The only thing that differs between them is that single call with its arguments. The rule "on the main thread, and only if someone listens" is therefore written out four times, and a reader has to compare four nested blocks to be sure they really agree.

The cause is that the file has no name for a call to the listener. A plain Runnable knows nothing about creditsListener, so every body has to fetch the static field and guard it by itself. A fifth page request would copy the block again, and forgetting the guard there would give a NullPointerException on the main thread whenever no listener is set. Giving the rule one home removes that trap as well as the noise.

The setup has the same trouble in another form. In the middle of onCreate, between the creation of mLinearLayout and the creation of mWebView, a TextView gets its text, size, colour, gravity, padding and click listener, and only then is it added to the layout. That is how the bar looks and behaves, not how the screen is put together. With it moved into its own private method, onCreate creates the layout, adds the bar at its height of 48 times the density, and goes on to the web view.

For the bridge I want a small abstract class, ListenerCall, which implements Runnable. Its run method reads creditsListener, returns quietly when it is null, and otherwise hands the listener to an abstract call method. Each bridge method then passes a ListenerCall to runOnUiThread and writes only the line that belongs to it. I make run final, so that no single request can slip past the guard by overriding it.

I considered a callback interface plus a helper method that does both the posting and the guarding. It would work, but it needs two new pieces where one is enough, and it hides runOnUiThread, which is worth seeing in each bridge method because the calls arrive on the browser's thread. Lambdas would be shorter still, but the code here uses anonymous classes throughout and I do not know which language level the build allows, so I stay with the existing form.

ListenerCall can be a static nested class of the activity, because creditsListener is itself a static field. The anonymous subclasses are still created inside the bridge, so they reach mWebView and url through the enclosing activity just as the present Runnables do. The class sits beside the bridge rather than in it, since older language levels do not allow a static class inside an inner one.

The timing of the reads matters and must stay. Today mWebView, url and creditsListener are all read when run executes, not when the page makes its request. In the new shape the listener is read at the start of run, and the fields are read inside call, which run invokes at once. If url changes between the page asking for a refresh and the main thread handling it, the listener still receives the newer value. The one small difference is that the listener is read once into a local variable rather than once for the test and again for the call, so the object tested is certainly the object called.

Take login with the argument "next". At present, with a listener set, run finds creditsListener non-null and calls onLoginClick with mWebView and "next". With the new lines, run finds the same listener, passes it to call, and call makes onLoginClick with mWebView and "next". With creditsListener null, the present code posts a Runnable that does nothing, and the new code posts a ListenerCall that also does nothing. Neither throws, and the page gets no reply either way.

The share request deserves the most care, because its parameter order is not the listener's. The page passes webpageUrl, imageUrl, title and content, while onShareClick takes the web view, then imageUrl, content, title and webpageUrl. So share("w", "i", "t", "c") reaches the listener as mWebView, "i", "c", "t", "w" today, and it has to arrive exactly so afterwards. All of these are strings, so the compiler would not notice a swap, and I keep that argument list exactly as it stands.

For the bar, the values stay as they are: the same text, size 16, colour #333333, vertical centring, and 24 of padding on the left and right. Its click still calls finish directly, which closes the activity. The view is still built before its layout parameters and added first, so it remains above the web view. The method returns a View, because onCreate only needs something to add to the layout.

Other code depends on this class. DayRegisterActivity extends it and calls super.onCreate, and DayRegisterCreditsListener implements CreditsListener. The interface, the static field and the names and signatures of the bridge methods therefore all stay put, along with the JavascriptInterface annotations that the page's script relies on. Both new members are private, so they cannot clash with a method that the subclass declares, and a subclass cannot change the bar by accident through an override. The comment on the bridge, that its calls are passed to the main thread, remains true.

A test should pin the behaviour rather than the structure. With a recording listener set, each of the four requests should produce exactly one matching call on the main thread, with distinct strings for share so that any swap shows up. With the listener set to null, all four should pass silently. It is also worth changing url after localRefresh is called but before the main thread runs, and checking that the later value arrives. For the setup, one check is enough: the first child of the layout is the bar, and clicking it finishes the activity.

@@ -53,19 +53,7 @@
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         mLinearLayout.setBackgroundColor(Color.WHITE);
 
-        TextView back = new TextView(this);
-        back.setText("返回");
-        back.setTextSize(16f);
-        back.setTextColor(Color.parseColor("#333333"));
-        back.setGravity(Gravity.CENTER_VERTICAL);
-        back.setPadding(24, 0, 24, 0);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        mLinearLayout.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mLinearLayout.addView(createTitleBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (48 * getResources().getDisplayMetrics().density)));
 
         mWebView = new WebView(this);
@@ -94,6 +82,23 @@
         }
     }
 
+    /** The title bar: the way back, which closes the activity. */
+    private View createTitleBar() {
+        TextView back = new TextView(this);
+        back.setText("返回");
+        back.setTextSize(16f);
+        back.setTextColor(Color.parseColor("#333333"));
+        back.setGravity(Gravity.CENTER_VERTICAL);
+        back.setPadding(24, 0, 24, 0);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return back;
+    }
+
     @Override
     public void onBackPressed() {
         if (mWebView != null && mWebView.canGoBack()) {
@@ -108,50 +113,56 @@
 
         @JavascriptInterface
         public void login(final String redirectUrl) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onLoginClick(mWebView, redirectUrl);
-                    }
+                void call(CreditsListener listener) {
+                    listener.onLoginClick(mWebView, redirectUrl);
                 }
             });
         }
 
         @JavascriptInterface
         public void share(final String webpageUrl, final String imageUrl, final String title, final String content) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onShareClick(mWebView, imageUrl, content, title, webpageUrl);
-                    }
+                void call(CreditsListener listener) {
+                    listener.onShareClick(mWebView, imageUrl, content, title, webpageUrl);
                 }
             });
         }
 
         @JavascriptInterface
         public void copyCode(final String code) {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onCopyCode(mWebView, code);
-                    }
+                void call(CreditsListener listener) {
+                    listener.onCopyCode(mWebView, code);
                 }
             });
         }
 
         @JavascriptInterface
         public void localRefresh() {
-            runOnUiThread(new Runnable() {
+            runOnUiThread(new ListenerCall() {
                 @Override
-                public void run() {
-                    if (creditsListener != null) {
-                        creditsListener.onLocalRefresh(mWebView, url);
-                    }
+                void call(CreditsListener listener) {
+                    listener.onLocalRefresh(mWebView, url);
                 }
             });
         }
     }
+
+    /** One call to creditsListener, to be run on the main thread; does nothing when none is set. */
+    private abstract static class ListenerCall implements Runnable {
+
+        abstract void call(CreditsListener listener);
+
+        @Override
+        public final void run() {
+            CreditsListener listener = creditsListener;
+            if (listener != null) {
+                call(listener);
+            }
+        }
+    }
 }
